The location screen shows a "complete" button in its header, but tapping it does nothing: only the back button is handled, so the screen can only be left without a result. The address the listener keeps in `address` is also never used anywhere. A screen that picks up the current position should be able to hand it back to whoever opened it.

Tapping "complete" should close the screen and return the latest address together with the coordinates of the marker the user sees. Until the first fix has arrived, it should only show a short hint and keep the screen open.

Today the header setup in `initView` makes `tv_header_complete` visible and registers the activity as its click listener. The switch in `onClick`, however, has a single case for `R.id.iv_header_back`, which calls `finish()`. A tap on the complete button reaches `onClick`, matches no case and falls through. The button looks usable but has no effect, and that is the gap I want to close.

The listener already holds everything a caller would want. Every fix with a non-null `getAddrStr()` overwrites `address`. A fix whose latitude or longitude differs from `locationData` becomes the new `locationData`, and it is converted from `CoordType.COMMON` into `convertLatLng`, which positions the marker and the camera. Nothing outside the listener reads any of this, so the collected address is thrown away when the activity finishes.

I will use the usual Android result mechanism. The complete button builds an `Intent`, puts the address, latitude and longitude into it as extras, calls `setResult(RESULT_OK, data)` and finishes. A caller that opens the screen with `startActivityForResult` then gets the data in `onActivityResult`. A caller that just opens it, as the device test does with `open(LocationActivity.class)`, sees no difference, because `setResult` does nothing for an activity that was not started for a result. The back button stays as it is. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` anyway, so back already reads as "no choice made".

The caller has to know the extra keys, so I expose them as public string constants on the activity, next to the other fields. These are the only names a user of the screen needs. Everything else stays private.

Which coordinates to return needs some thought. The client asks for gcj02, and `locationData` holds those raw values. The marker, though, sits at `convertLatLng`, the output of `CoordinateConverter` with `from(CoordinateConverter.CoordType.COMMON)`. If I returned `locationData.getLatitude()`, the caller would get a point that differs slightly from where the user saw the marker when they tapped complete. I would rather return what the user confirmed. So I keep the converted point in a new private field, `markerLatLng`, assigned right after `converter.convert()` inside the same branch that redraws the marker. That way it always matches the point at which the marker currently on the map was drawn. The existing comment on `setCoorType` already warns that the request type and the conversion must change together, and `markerLatLng` follows the conversion automatically, so that warning still holds.

I considered putting the conversion into a helper and calling it again on click. That would duplicate work, and it would split the returned point from the drawn one if the conversion code is ever changed in one place only. Storing the result once is simpler and cannot drift.

The first edge case is a tap before any fix. `locationData` starts out null, and so does `markerLatLng`. Returning `RESULT_OK` with zero coordinates would give the caller a bogus position. Instead, the handler shows a short `Toast` ("正在定位，请稍候") and returns without finishing, so the user can wait and tap again. I check both fields, although they are assigned together, so the guard stays correct if that ever changes.

The second edge case is the address. `address` starts as "" and is only overwritten when `getAddrStr()` is non-null. It is updated on every fix, even when the coordinates did not change. If the SDK returns coordinates without an address, the extra therefore carries the address of an earlier fix, or "" if none was ever reported. I will document that on the address key rather than change how the listener collects the address, because that collection code is not part of this request.

Threading probably needs no extra care. The listener already calls `baiduMap.clear()` and `addOverlay` directly, which suggests the SDK delivers fixes on the main thread, the same thread that runs `onClick`. Reads of `address` and `markerLatLng` in the click handler therefore do not race with the writes. `finish()` leads to `onDestroy`, which already stops the client and clears it, so nothing new is needed for cleanup.

A concrete case under the current lines: the user waits for a fix, the marker appears, and they tap complete. `onClick` receives `R.id.tv_header_complete`, no case matches, the screen stays open and nothing is returned. Under the new lines, the same tap finishes the activity with `RESULT_OK`. The address extra holds the string from `getAddrStr()`, and the latitude and longitude extras hold `markerLatLng.latitude` and `markerLatLng.longitude`, the converted values the marker sits at. A tap within the first moments, before any `onReceiveLocation`, gives only the toast under the new lines and nothing at all under the current ones.

Besides the click case and the handler, a few other things have to change. The imports need `android.content.Intent` and `android.widget.Toast`. The file header describes the screen's behaviour, so it needs a sentence about the complete button returning a result. The comment on `locationData` says it only forces the first draw, and now it also gates the button, so I will update it too. The handler itself goes next to `location()` as a small private method, in the same style as the other helpers, with a short Chinese doc comment.

For tests, the device test could open the activity with `startActivityForResult`, tap the complete button before any fix, and assert that the activity is not finishing. It could then deliver a `BDLocation` with known coordinates and an address through the listener, tap again, and assert the result code is `RESULT_OK`, the address extra equals the supplied string, and the latitude and longitude extras equal the converted marker position, not the raw gcj02 input. A third case should check that back still finishes with `RESULT_CANCELED` and no data.

@@ -3,13 +3,17 @@
  * 15 and calls location(); location() only builds and configures the LocationClient. The client
  * starts in onResume and stops in onDestroy. The inner listener then receives a fix every 3
  * seconds, keeps the latest address string, and redraws a single marker and recenters the map only
- * when the coordinates change.
+ * when the coordinates change. The header's complete button hands the latest address and the
+ * marker's coordinates back to the calling activity as a result and closes the screen; before the
+ * first fix arrives it only shows a hint and keeps the screen open.
  */
 package com.example.sglm.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,9 +48,24 @@
 	private String address = "";
 	/**
 	 * Holds the last fix that was drawn; it stays null until the first fix arrives, which forces
-	 * the first draw.
+	 * the first draw and keeps the complete button from returning a result.
 	 */
 	private BDLocation locationData = null;
+	/**
+	 * Converted position of the marker for the last drawn fix, i.e. the point the user sees on the
+	 * map; the complete button returns this point.
+	 */
+	private LatLng markerLatLng = null;
+	
+	/**
+	 * Result extra holding the address of the latest fix that reported one; it is "" when no fix
+	 * carried an address.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Result extra holding the latitude of the shown marker as a double. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Result extra holding the longitude of the shown marker as a double. */
+	public static final String EXTRA_LONGITUDE = "longitude";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,22 @@
         option.setAddrType("all");//返回的定位结果包含地址信息
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         client.setLocOption(option);//设置定位参数
+	}
+	
+	/**
+	 * 返回定位结果
+	 */
+	private void returnLocation(){
+		if (locationData == null || markerLatLng == null){
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, address);
+		data.putExtra(EXTRA_LATITUDE, markerLatLng.latitude);
+		data.putExtra(EXTRA_LONGITUDE, markerLatLng.longitude);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private class LocationListener implements BDLocationListener {
@@ -116,6 +151,7 @@
                 	converter.coord(llA);
                 	converter.from(CoordinateConverter.CoordType.COMMON);
                 	LatLng convertLatLng = converter.convert();
+                	markerLatLng = convertLatLng;
                 	OverlayOptions ooA = new MarkerOptions().position(convertLatLng)
                 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
                 			.zIndex(4).draggable(true);
@@ -137,6 +173,9 @@
 			case R.id.iv_header_back:
 				finish();
 				break;
+			case R.id.tv_header_complete:
+				returnLocation();
+				break;
 		}
 	}
 
